Sentence analyses can describe their matches only as one flat abstract string. A caller cannot ask which entities, events and timexes fall in the same part of the sentence, for instance the same clause between commas or the same relative clause. Without that, code that pairs events with entities or dates has to treat every match in a sentence as related to every other one, or parse the abstract string again. We want the analysis itself to split its matches into propositions at commas and relative clauses, and to say whether two given matches share one. Coordination with "and" or "or" should not split a proposition.

The class already knows what separates parts of a sentence. It has two static patterns: relativeClausePattern matches a comma glued to a relative pronoun such as ",who", and propBoundPattern matches a lone comma. The second name says those commas are meant as proposition boundaries. There is also a private initializeRelativePronList that builds the set "who", "which", "whom", and nothing uses it yet. So the pieces for finding clause boundaries exist, but the only output that uses them is the flat abstract string. That string mixes labels with connector tokens, and a mapper would have to parse it again to learn grouping.

What I want is a public method that takes the document text, the same argument the abstract representation takes, and returns the sentence's match items split into propositions. A proposition is a list of items in sorted order. Next to it I want a small predicate that says whether two given items fall in the same proposition. The pairing code in the mappers is the natural consumer of the predicate.

To collect the items I add a private helper, collectSortedMatchItems. It adds entity, related entity, event and timex matches in that order and then calls Collections.sort, so items that compare equal keep that kind order. The helper skips any kind whose list is null. A sentence with only events and timexes is an ordinary case here: the pipeline without entities probably fills only event matches. A grouping method that throws for such a sentence would be useless. I do not route the abstract representation through this helper. It has its own strict rules, and changing what it accepts or throws is not part of this task.

The boundary test goes into a private isPropositionBoundary that looks at the text between two consecutive items. It splits on whitespace like the connector representation, skips the empty token that leading whitespace produces, and returns true when any token is a lone comma, a comma joined to a relative pronoun, or a relative pronoun on its own. The last case is why the pronoun set now gets a static field, relativePronouns, filled by initializeRelativePronList. Real text is usually tokenised as ", which" rather than ",which", and without the standalone pronoun most relative clauses would go unseen. I compare the token in lower case so "Who" also counts. relativeClausePattern stays case-sensitive because I am not changing it.

The pronoun set has only "who", "which" and "whom". It leaves out "that", which relativeClausePattern does accept when glued to a comma. On its own "that" is often a determiner or a complementizer, and treating it as a boundary would cut many propositions that are not relative clauses. I keep the set as it is and put that reason into its javadoc, since the set now has a real effect.

Coordination is on purpose not a boundary. "John Smith and Mary Jones met in Paris" has two entities joined by "and". Splitting there would cut one of them off from the event. The connector representation uses a pattern for "and" and "or", but that only decides how connectors are printed, and grouping has different needs.

One alternative is to reuse representConnectors and look for a comma in its output. I reject that. That output replaces words with TOK and drops a word that follows a connector, and it keeps a standalone "which" out of the connectors altogether. A separate test over the raw tokens is simpler and states the rule directly. Another option is to split on the POS tags the sentence may carry. But posTags is often missing, and its token indices would have to be lined up with character offsets. The character gaps between matches are always there when matches exist.

Walking the sorted items, the method starts a proposition with the first item. For each later item it takes the gap from one past the farthest end reached so far to the item's start. End positions are inclusive document offsets, so an item ending at 9 followed by one starting at 20 gives substring(10, 20). If the gap is non-empty and holds a boundary, the current proposition is closed and a new one begins. I track the farthest end instead of the previous item's end. An item nested inside a longer one must not make the text inside the longer item count as a gap. When the farthest end already reaches the next start, the items are adjacent or overlap, there is no text to look at, and they stay together. substring is only called when its start is below its end, so overlaps cannot throw.

Take the text "John Smith, who was arrested on Monday, left Paris." with entity "John Smith" at 0–9, event "arrested" at 20–27, timex "Monday" at 32–37, event "left" at 40–43 and entity "Paris" at 45–49. The gaps are ", who was " between 10 and 20, " on " between 28 and 32, ", " between 38 and 40 and " " at 44. The first and third contain a comma, so the new method returns three propositions: [John Smith], [arrested, Monday], [left, Paris]. Today no call on the analysis gives this grouping. A caller pairing "arrested" with a date gets only Monday as a same-proposition candidate, which is what we want.

The same example shows the limit of a flat split. "John Smith" is the subject of "left", but the relative clause cuts it off from its verb, and the method does not reattach it. I document the method as separating at boundaries, not as a parser, so callers can treat a shared proposition as strong evidence and fall back to the whole sentence when nothing shares one. A second input, "Rebels and soldiers clashed near Homs on Friday", has no comma or relative pronoun in any gap, so every item lands in one proposition. That is right for coordinated entities.

Edge cases: a sentence with no matches gives an empty list, not a list holding one empty proposition, so callers can iterate without checks. A single item gives one proposition of one item. Boundaries before the first item or after the last one never matter, because only gaps between items are examined. For sharesProposition I compare by identity, not equals. I want the exact objects the caller holds, and I would rather not rely on how MatchItem defines equality. An item that is not in this sentence makes the predicate return false. The predicate rebuilds the propositions on each call. That costs little for sentence-sized lists, and it stays correct after the match lists change through add calls.

Nothing existing changes. The abstract representation, representConnectors and the getters keep their behaviour. The new static field only reads the pronoun set, and it is filled at class initialisation from a static method that touches no other state, so initialisation order is safe. The class javadoc gets a sentence about propositions so the new ability is discoverable.

Tests should pin down the example above, giving three propositions with the items in that order. They should check that a glued ",which" and a spaced ", which" both split, that "That" on its own does not, and that "and"/"or" never split. They should cover a sentence whose entity list is null, adjacent items with no gap, an item nested inside a longer one whose inner text contains a comma, the empty result for a sentence without matches, and sharesProposition returning false for an item from another sentence.

@@ -21,7 +21,10 @@
 /**
  * Contains the result of the analysis of a sentence from the text file from 
  * which we creating timelines.  It contains the match items found and it adds
- * methods to obtain information about the sentence and its tokens.
+ * methods to obtain information about the sentence and its tokens.  It can also
+ * split the match items into propositions, delimited by commas and relative 
+ * clauses, so that items can be related only within the proposition in which 
+ * they appear.
  */
 public class SentenceAnalysis {
 
@@ -37,6 +40,8 @@
 	private static Pattern relativeClausePattern = Pattern.compile(",(who|which|that|whose|whom)");
 	//To match commas
 	private static Pattern propBoundPattern = Pattern.compile(",");
+	//Relative pronouns that open a relative clause when they stand as a token of their own.
+	private static Set<String> relativePronouns = initializeRelativePronList();
 	
 	/*********************************************** 
 	*           INSTANCE VARIABLES                * 
@@ -79,7 +84,9 @@
 	* 			  PRIVATE METHODS                  * 
 	**********************************************/
 	/**
-	* Initialize the list of relative pronouns.
+	* Initialize the list of relative pronouns that mark a proposition boundary when they stand
+	* as a token of their own. "that" is left out on purpose: on its own it is often a determiner
+	* or a complementizer rather than the start of a relative clause.
 	* @return A set of strings containing the list of relative pronouns.
 	*/
 	private static Set<String> initializeRelativePronList()
@@ -571,6 +578,83 @@
 		result.append(abstractRepresentation(items.get(items.size()-1)));
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Split the match items of this sentence into propositions. Consecutive items stay in the same
+	 * proposition unless the text between them contains a proposition boundary: a comma standing
+	 * as a token, a comma joined to a relative pronoun, or a relative pronoun standing as a token.
+	 * Coordinations with "and" and "or" do not split a proposition. Kinds of matches that this
+	 * sentence does not have are simply skipped.
+	 * @param text The text of the document from which we obtained the sentence.
+	 * @return A list of propositions in sentence order, each one a non-empty list of match items in
+	 * the order given by MatchItem's own comparison. The list is empty if the sentence has no
+	 * match items.
+	 */
+	public List<List<MatchItem>> getPropositions(String text)
+	{
+		List<List<MatchItem>> propositions = new ArrayList<List<MatchItem>>();
+		ArrayList<MatchItem> items = collectSortedMatchItems();
+		
+		if(items.isEmpty())
+		{
+			return propositions;
+		}
+		
+		List<MatchItem> current = new ArrayList<MatchItem>();
+		current.add(items.get(0));
+		// The farthest end reached so far, so that text inside a longer item is never read as the
+		// gap before an item nested in it.
+		int reachedEnd = items.get(0).getEndPosition();
+		
+		for(int i = 1;i<items.size();i++)
+		{
+			MatchItem next = items.get(i);
+			// End positions are inclusive offsets into the full document text. Adjacent or
+			// overlapping items have no text between them, so they never start a new proposition.
+			if(reachedEnd+1<next.getStartPosition() && isPropositionBoundary(text.substring(reachedEnd+1, next.getStartPosition())))
+			{
+				propositions.add(current);
+				current = new ArrayList<MatchItem>();
+			}
+			current.add(next);
+			reachedEnd = Math.max(reachedEnd, next.getEndPosition());
+		}
+		
+		propositions.add(current);
+		
+		return propositions;
+	}
+	
+	/**
+	 * Check whether two match items of this sentence lie in the same proposition, as given by
+	 * getPropositions. Items are compared by identity.
+	 * @param first The first match item.
+	 * @param second The second match item.
+	 * @param text The text of the document from which we obtained the sentence.
+	 * @return True if both items belong to this sentence and fall in the same proposition, false
+	 * otherwise.
+	 */
+	public boolean sharesProposition(MatchItem first, MatchItem second, String text)
+	{
+		for(List<MatchItem> proposition:getPropositions(text))
+		{
+			boolean hasFirst = false;
+			boolean hasSecond = false;
+			
+			for(MatchItem item:proposition)
+			{
+				hasFirst = hasFirst || item==first;
+				hasSecond = hasSecond || item==second;
+			}
+			
+			if(hasFirst || hasSecond)
+			{
+				return hasFirst && hasSecond;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -615,6 +699,29 @@
 	}
 	
 	/**
+	 * Check whether the text between two consecutive match items closes a proposition.
+	 * @param substring The text between two consecutive match items.
+	 * @return True if the text holds a comma standing as a token, a comma joined to a relative
+	 * pronoun or a relative pronoun standing as a token, false otherwise.
+	 */
+	private boolean isPropositionBoundary(String substring)
+	{
+		// Tokens are split on whitespace as in representConnectors, so the same comma forms are
+		// recognised. Unlike there, a relative pronoun standing on its own also counts.
+		for(String tok:substring.split("\\s+"))
+		{
+			if(tok.isEmpty())
+				continue;
+			if(propBoundPattern.matcher(tok).matches()||relativeClausePattern.matcher(tok).matches()||relativePronouns.contains(tok.toLowerCase()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Create an abstract representation of a match item.
 	 * @param item The match item we want to represent
 	 * @return The abstract representation of this match item
@@ -646,4 +753,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Collect the match items of every kind found in this sentence, sorted by MatchItem's own
+	 * comparison. Kinds without matches are skipped.
+	 * @return A sorted list with the entity, related entity, event and timex matches of this
+	 * sentence, empty if there are none.
+	 */
+	private ArrayList<MatchItem> collectSortedMatchItems()
+	{
+		ArrayList<MatchItem> items = new ArrayList<MatchItem>();
+		
+		if(this.entityMatches!=null)
+		{
+			items.addAll(this.entityMatches);
+		}
+		if(this.relatedEntityMatches!=null)
+		{
+			items.addAll(this.relatedEntityMatches);
+		}
+		if(this.eventMatches!=null)
+		{
+			items.addAll(this.eventMatches);
+		}
+		if(this.timexMatches!=null)
+		{
+			items.addAll(this.timexMatches);
+		}
+		
+		Collections.sort(items);
+		
+		return items;
+	}
 }
